In the enemy shot routine, the arithmetic that places a new bullet relative to the enemy firing it is written out by hand for almost every bullet. The centred start point alone is repeated about seventeen times across the ordinary and boss kinds. The left-edge start and the three-quarter-height start are each repeated twice. Changing a spawn rule means editing every copy the same way, and a slip in one copy, such as the wrong bullet variable or a missing halving, would be easy to miss. Each shared placement rule should be written once and reused. Every bullet must keep exactly the start coordinates it gets today.

Inside shot(Ally_Base, Context), every volley builds one or more bullets, gives each an image, and then computes a start point into the shared local position. Nearly all of them use the same six-line expression. It is the enemy's x plus half the enemy's width minus half the bullet's width, and the enemy's y plus half the enemy's height minus half the bullet's height. Each copy is wrapped across lines differently depending on nesting depth, and each names its own bullet variable: bullet3, bullet31, bullet32, bullet1 or bullet2. It appears in Type3, twice in Type4 and twice in Type5. It appears twice in Boss1, four times in Boss2, once in each of the Boss3 and Boss5 rings, once for the Boss4 nightmare bullet, once more in Boss5, and twice in Boss6.

This is a real maintenance hazard, not only a matter of looks. Each copy names the bullet twice, once for the width and once for the height. Copying a block and renaming only one occurrence would still compile, and it would silently centre the bullet using the size of a different object. The wrapped layout, with the bullet name at the end of one line and .getSize() on the next, makes such a mistake hard to spot in review. If the designers want a different centring rule, for example an offset for a muzzle, it has to be applied seventeen times by hand.

Two other placements repeat. Type1 and Type2 start their bullet at the enemy's left edge and centre it only vertically. The Type2 bullet in Boss3 and the Type2 bullet in Boss5 start centred horizontally but at (int)(enemy height * 0.75f) down, minus half the bullet height. Each of these appears twice with the same shape, so I give each rule a name too. Placements that appear for only one kind stay written out where they are, because a helper used once hides more than it saves. This covers the Boss4 quarter-width and third-height point, the Boss6 fifth-width points and the Boss6 state-7 column.

I add three private methods near the other accessors: setCenterPosition, setLeftEdgePosition and setLowerPosition. Each takes the target Position, the enemy and the bullet. The enemy parameter is BaseObject, because EnemyBase objects are stored in the BaseObject array and cast back. The bullet is probably a BaseObject subclass as well, since it goes through the bullet manager's addObject and exposes getSize() in the same way. Both getPosition() and getSize() are already called on BaseObject in this class, in getPosition(int) and getSize(int), so the helpers need nothing new from other classes.

The exact arithmetic must not change. I do not know for certain whether Position's fields and Size's mWidth and mHeight are ints or floats. So each helper uses the same operators on the same operands in the same left-to-right order as the copies it replaces. If mWidth is an int, mWidth / 2 still truncates before the subtraction. The 0.75f product is still cast to int before half the bullet height is subtracted. The result goes to position.set exactly as before.

Call order matters in one way. The bullet's size is almost certainly derived from the image set just before, so the helper must run after setImage. I put each call exactly where the old position.set stood, after the image calls and before setPosition, so the bullet is measured at the same moment. In the Boss2 loops and the Boss3, Boss5 and Boss6 rings, the helper runs once per iteration on the shared position, as the inline code did.

Here is a concrete case. Take an enemy at (100,200) sized 64x64 and a 16x16 bullet. Today the Type3 block computes (100+32-8, 200+32-8) = (124,224). After the change, setCenterPosition produces the same (124,224). Every other centred kind gets that same point for that geometry. The Type1 bullet from the same enemy starts at (100, 200+32-8) = (100,224) under both versions. The left-edge helper keeps x at the enemy's x and uses the same vertical centring.

For the lower rule, take the same enemy and bullet on the Boss3 or Boss5 path. Today's code gives x = 124 and y = 200 + (int)(64*0.75f) - 8 = 200 + 48 - 8 = 240. setLowerPosition gives (124,240). I keep the comments beside those calls, which say the bullet starts at three quarters of the height, because they are still accurate.

One comment needs mending. Above the Type3 block, the comment works through the (100,200) example inline and reads as a description of the code just below it. Once that code is a one-line call, the example belongs on setCenterPosition itself. So the Type3 comment now says only that the following kinds centre through that method, and the worked numbers move into the method's description. The Type1 comment still describes what setLeftEdgePosition does, so it stays as written.

I considered pushing placement into the bullet classes, for example a bullet method that centres itself on an enemy. That would spread the change into EnemyBullet_Type1, Type2 and Type3, which this task does not touch. It would also blur the fact that start points are chosen by the firing pattern here, not by the bullet. I also considered one generic method with width and height fractions as parameters. It would have to turn the integer halving and the float 0.75 cast into a single formula, and any mismatch would move bullets by a pixel. Three narrow methods that mirror the current expressions exactly carry no such risk.

Nothing public changes. getInstance, move, shot, onDraw, isHit and the other members keep their signatures and behaviour. The helpers are private, so StageView, AllyBulletManager and ItemManager keep calling what they call today. Bullet ids, images, directions, speeds and the state of mBossShotFlg and rad are untouched, because only the position.set statements are swapped.

Edge cases are the same as before. A kind with no case still fires nothing and only resets the frame counter. The helpers do not guard against a null position or size, and neither did the inline code, so a missing image fails in the same place it would today. The Boss4 nightmare bullet's oddly indented block becomes an ordinary call with the same meaning.

To pin this down, a test should build an enemy and a bullet of known position and size, call each helper, and compare the result with the hand-computed value. The values above work: (124,224) centred, (100,224) at the left edge and (124,240) lower for a 64x64 enemy at (100,200) with a 16x16 bullet. An odd width is also worth a case, such as a 65-wide enemy with a 15-wide bullet, to confirm that truncation matches the old expression. For the kinds, a test driving shot() with a Type3 and a Boss3 enemy of fixed geometry should see bullets start where they did before.

@@ -309,10 +309,7 @@
 							// Type1 and Type2 bullets start at the enemy's left edge and are
 							// centred vertically. With the enemy at (100,200), enemy height 64 and
 							// bullet height 16, the start is (100, 200+32-8) = (100,224).
-							position.set(enemy.getPosition().x, enemy
-									.getPosition().y
-									+ enemy.getSize().mHeight / 2
-									- bullet.getSize().mHeight / 2);
+							setLeftEdgePosition(position, enemy, bullet);
 							
 							bullet.setPosition(position);
 							
@@ -329,10 +326,7 @@
 							bullet2.setImage(context.getResources(),
 									R.drawable.enemy2_bullet);
 							
-							position.set(enemy.getPosition().x, enemy
-									.getPosition().y
-									+ enemy.getSize().mHeight / 2
-									- bullet2.getSize().mHeight / 2);
+							setLeftEdgePosition(position, enemy, bullet2);
 							
 							bullet2.setPosition(position);
 							mBulletManager.addObject(bullet2);
@@ -350,14 +344,8 @@
 									R.drawable.enemy3_bullet);
 							
 							// From here on, most kinds centre the bullet on the enemy in both
-							// axes. An enemy at (100,200) sized 64x64 with a 16x16 bullet gives
-							// (100+32-8, 200+32-8) = (124,224).
-							position.set(enemy.getPosition().x
-									+ enemy.getSize().mWidth / 2 - bullet3
-										.getSize().mWidth / 2, enemy
-									.getPosition().y
-									+ enemy.getSize().mHeight / 2 - bullet3
-										.getSize().mHeight / 2);
+							// axes through setCenterPosition.
+							setCenterPosition(position, enemy, bullet3);
 							
 							bullet3.setPosition(position);
 							mBulletManager.addObject(bullet3);
@@ -373,12 +361,7 @@
 							bullet31.setImage(context.getResources(),
 									R.drawable.enemy4_bullet);
 							
-							position.set(enemy.getPosition().x
-									+ enemy.getSize().mWidth / 2 - bullet31
-										.getSize().mWidth / 2, enemy
-									.getPosition().y
-									+ enemy.getSize().mHeight / 2 - bullet31
-										.getSize().mHeight / 2);
+							setCenterPosition(position, enemy, bullet31);
 							
 							bullet31.setPosition(position);
 							// The two Type4 bullets share a start point and differ only in the
@@ -393,12 +376,7 @@
 							bullet32.setImage(context.getResources(),
 									R.drawable.enemy4_bullet);
 							
-							position.set(enemy.getPosition().x
-									+ enemy.getSize().mWidth / 2 - bullet32
-										.getSize().mWidth / 2, enemy
-									.getPosition().y
-									+ enemy.getSize().mHeight / 2 - bullet32
-										.getSize().mHeight / 2);
+							setCenterPosition(position, enemy, bullet32);
 							
 							bullet32.setPosition(position);
 							bullet32.calcDirection(-3.0f, 10.0f);
@@ -415,12 +393,7 @@
 							bullet1.setImage(context.getResources(),
 									R.drawable.enemy5_bullet);
 							
-							position.set(enemy.getPosition().x
-									+ enemy.getSize().mWidth / 2 - bullet1
-										.getSize().mWidth / 2, enemy
-									.getPosition().y
-									+ enemy.getSize().mHeight / 2 - bullet1
-										.getSize().mHeight / 2);
+							setCenterPosition(position, enemy, bullet1);
 							
 							bullet1.setPosition(position);
 							mBulletManager.addObject(bullet1);
@@ -433,12 +406,7 @@
 							bullet2.setImage(context.getResources(),
 									R.drawable.enemy5_bullet);
 							
-							position.set(enemy.getPosition().x
-									+ enemy.getSize().mWidth / 2 - bullet2
-										.getSize().mWidth / 2, enemy
-									.getPosition().y
-									+ enemy.getSize().mHeight / 2 - bullet2
-										.getSize().mHeight / 2);
+							setCenterPosition(position, enemy, bullet2);
 							
 							bullet2.setPosition(position);
 							bullet2.calcDirection(-3.0f, 10.0f);
@@ -467,12 +435,7 @@
 								bullet1.setImage(context.getResources(),
 										R.drawable.middle1_bullet);
 								
-								position.set(enemy.getPosition().x
-										+ enemy.getSize().mWidth / 2 - bullet1
-											.getSize().mWidth / 2, enemy
-										.getPosition().y
-										+ enemy.getSize().mHeight / 2 - bullet1
-											.getSize().mHeight / 2);
+								setCenterPosition(position, enemy, bullet1);
 								
 								bullet1.setPosition(position);
 								// Direction components are the unit-circle point scaled by 10 and
@@ -491,12 +454,7 @@
 								bullet1.setImage(context.getResources(),
 										R.drawable.middle1_bullet);
 								
-								position.set(enemy.getPosition().x
-										+ enemy.getSize().mWidth / 2 - bullet1
-											.getSize().mWidth / 2, enemy
-										.getPosition().y
-										+ enemy.getSize().mHeight / 2 - bullet1
-											.getSize().mHeight / 2);
+								setCenterPosition(position, enemy, bullet1);
 								
 								bullet1.setPosition(position);
 								// Outside state 6, the single bullet is aimed from its start point
@@ -524,12 +482,7 @@
 										bullet2.setImage(context.getResources(),
 												R.drawable.boss1_bullet2_3,2);
 										
-										position.set(enemy.getPosition().x
-												+ enemy.getSize().mWidth / 2 - bullet2
-													.getSize().mWidth / 2, enemy
-												.getPosition().y
-												+ enemy.getSize().mHeight / 2 - bullet2
-													.getSize().mHeight / 2);
+										setCenterPosition(position, enemy, bullet2);
 										
 										bullet2.setPosition(position);
 										// For m = 0 and 1 the second component is -3 and +3, a
@@ -552,12 +505,7 @@
 										bullet2.setImage(context.getResources(),
 												R.drawable.boss1_bullet2_3,2);
 										
-										position.set(enemy.getPosition().x
-												+ enemy.getSize().mWidth / 2 - bullet2
-													.getSize().mWidth / 2, enemy
-												.getPosition().y
-												+ enemy.getSize().mHeight / 2 - bullet2
-													.getSize().mHeight / 2);
+										setCenterPosition(position, enemy, bullet2);
 										
 										bullet2.setPosition(position);
 										// For m = 0, 1 and 2 the second component is -5, 0 and +5,
@@ -582,12 +530,7 @@
 										bullet2.setImage(context.getResources(),
 												R.drawable.boss1_bullet2_3,2);
 										
-										position.set(enemy.getPosition().x
-												+ enemy.getSize().mWidth / 2 - bullet2
-													.getSize().mWidth / 2, enemy
-												.getPosition().y
-												+ enemy.getSize().mHeight / 2 - bullet2
-													.getSize().mHeight / 2);
+										setCenterPosition(position, enemy, bullet2);
 										
 										bullet2.setPosition(position);
 										bullet2.calcDirection(-10.0f, -5.0f + (5.0f * m));
@@ -605,12 +548,7 @@
 							bullet1.setImage(context.getResources(),
 									R.drawable.boss1_bullet);
 							
-							position.set(enemy.getPosition().x
-									+ enemy.getSize().mWidth / 2 - bullet1
-										.getSize().mWidth / 2, enemy
-									.getPosition().y
-									+ enemy.getSize().mHeight / 2 - bullet1
-										.getSize().mHeight / 2);
+							setCenterPosition(position, enemy, bullet1);
 							
 							bullet1.setPosition(position);
 							// Every Boss2 volley also fires one aimed bullet, sped up by a factor
@@ -638,12 +576,7 @@
 									bullet3.setImage(context.getResources(),
 											R.drawable.middle1_bullet);
 									
-									position.set(enemy.getPosition().x
-											+ enemy.getSize().mWidth / 2 - bullet3
-												.getSize().mWidth / 2, enemy
-											.getPosition().y
-											+ enemy.getSize().mHeight / 2 - bullet3
-												.getSize().mHeight / 2);
+									setCenterPosition(position, enemy, bullet3);
 									
 									bullet3.setPosition(position);
 									bullet3.calcDirection(Math.round(Math.cos(degree) * 10), Math.round(Math.sin(degree) * 10));
@@ -660,12 +593,7 @@
 								
 								// Outside state 6, the bullet starts at three quarters of the
 								// enemy's height rather than its middle.
-								position.set(enemy.getPosition().x
-										+ enemy.getSize().mWidth / 2 - bullet2
-											.getSize().mWidth / 2, enemy
-										.getPosition().y
-										+ (int)(enemy.getSize().mHeight* 0.75f) - bullet2
-											.getSize().mHeight / 2);
+								setLowerPosition(position, enemy, bullet2);
 								
 								bullet2.setPosition(position);
 								mBulletManager.addObject(bullet2);
@@ -772,12 +700,7 @@
 								bullet1.setImage(context.getResources(),
 									R.drawable.enemy_bullet);
 							
-								position.set(enemy.getPosition().x
-									+ enemy.getSize().mWidth / 2 - bullet1
-										.getSize().mWidth / 2, enemy
-									.getPosition().y
-									+ enemy.getSize().mHeight / 2 - bullet1
-										.getSize().mHeight / 2);
+								setCenterPosition(position, enemy, bullet1);
 							
 								bullet1.setPosition(position);
 								bullet1.setSpeed(20);
@@ -805,12 +728,7 @@
 									bullet3.setImage(context.getResources(),
 											R.drawable.middle1_bullet);
 									
-									position.set(enemy.getPosition().x
-											+ enemy.getSize().mWidth / 2 - bullet3
-												.getSize().mWidth / 2, enemy
-											.getPosition().y
-											+ enemy.getSize().mHeight / 2 - bullet3
-												.getSize().mHeight / 2);
+									setCenterPosition(position, enemy, bullet3);
 									
 									bullet3.setPosition(position);
 									bullet3.calcDirection(Math.round(Math.cos(degree) * 10), Math.round(Math.sin(degree) * 10));
@@ -824,12 +742,7 @@
 								bullet31.setImage(context.getResources(),
 										R.drawable.middle1_bullet);
 								
-								position.set(enemy.getPosition().x
-										+ enemy.getSize().mWidth / 2 - bullet31
-											.getSize().mWidth / 2, enemy
-										.getPosition().y
-										+ enemy.getSize().mHeight / 2 - bullet31
-											.getSize().mHeight / 2);
+								setCenterPosition(position, enemy, bullet31);
 								
 								bullet31.setPosition(position);
 								// Otherwise, one bullet is aimed at the ally from the centre, and
@@ -843,12 +756,7 @@
 								bullet2.setImage(context.getResources(),
 										R.drawable.middle3_bullet);
 								
-								position.set(enemy.getPosition().x
-										+ enemy.getSize().mWidth / 2 - bullet2
-											.getSize().mWidth / 2, enemy
-										.getPosition().y
-										+ (int)(enemy.getSize().mHeight* 0.75f) - bullet2
-											.getSize().mHeight / 2);
+								setLowerPosition(position, enemy, bullet2);
 								
 								bullet2.setPosition(position);
 								mBulletManager.addObject(bullet2);
@@ -871,12 +779,7 @@
 										bullet3.setImage(context.getResources(),
 												R.drawable.boss3_bullet);
 										
-										position.set(enemy.getPosition().x
-												+ enemy.getSize().mWidth / 2 - bullet3
-													.getSize().mWidth / 2, enemy
-												.getPosition().y
-												+ enemy.getSize().mHeight / 2 - bullet3
-													.getSize().mHeight / 2);
+										setCenterPosition(position, enemy, bullet3);
 										
 										bullet3.setPosition(position);
 										bullet3.calcDirection(Math.round(Math.cos(degree) * 10), Math.round(Math.sin(degree) * 10 + (enemy.getRad() - 8)));
@@ -890,12 +793,7 @@
 									bullet3.setImage(context.getResources(),
 											R.drawable.boss3_bullet);
 									
-									position.set(enemy.getPosition().x
-											+ enemy.getSize().mWidth / 2 - bullet3
-												.getSize().mWidth / 2, enemy
-											.getPosition().y
-											+ enemy.getSize().mHeight / 2 - bullet3
-												.getSize().mHeight / 2);
+									setCenterPosition(position, enemy, bullet3);
 									
 									bullet3.setPosition(position);
 									bullet3.calcDirection(Math.round(Math.cos(degree) * 10), Math.round(Math.sin(degree) * 10 + (enemy.getRad() - 10)));
@@ -967,6 +865,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 弾を敵の中心に置く座標を設定
+	 * 
+	 * An enemy at (100,200) sized 64x64 with a 16x16 bullet gives
+	 * (100+32-8, 200+32-8) = (124,224). Call after the bullet's image is set.
+	 */
+	private void setCenterPosition(Position position, BaseObject enemy,
+			BaseObject bullet) {
+
+		position.set(enemy.getPosition().x + enemy.getSize().mWidth / 2
+				- bullet.getSize().mWidth / 2, enemy.getPosition().y
+				+ enemy.getSize().mHeight / 2 - bullet.getSize().mHeight / 2);
+	}
+
+	/**
+	 * 弾を敵の左端、縦方向中央に置く座標を設定
+	 */
+	private void setLeftEdgePosition(Position position, BaseObject enemy,
+			BaseObject bullet) {
+
+		position.set(enemy.getPosition().x, enemy.getPosition().y
+				+ enemy.getSize().mHeight / 2 - bullet.getSize().mHeight / 2);
+	}
+
+	/**
+	 * 弾を敵の横方向中央、高さの3/4の位置に置く座標を設定
+	 */
+	private void setLowerPosition(Position position, BaseObject enemy,
+			BaseObject bullet) {
+
+		position.set(enemy.getPosition().x + enemy.getSize().mWidth / 2
+				- bullet.getSize().mWidth / 2, enemy.getPosition().y
+				+ (int) (enemy.getSize().mHeight * 0.75f)
+				- bullet.getSize().mHeight / 2);
 	}
 
 	/**
